The star banner on a paid album row barely reflects the score beside it. Any non-zero tenth draws a half star, so 3.1 and 3.9 look identical, and a 4.9 album never gets its fifth star. We want the stars rounded to the nearest half: 3.1 and 3.2 show three stars, 3.3 to 3.7 show three and a half, 3.8 and 3.9 show four, and likewise for every other whole number. The printed score must keep its exact tenth, and day and night star images must be chosen as today. Readers compare albums by the stars first.

The star banner is filled in three steps. A loop puts the full star image on every position up to int_score, then a single branch draws a half star whenever deci_score is not zero, and a last loop sets whatever remains to the empty image. The half branch asks only whether there is a tenth at all, never how large it is, and that is the whole cause of the problem.

Two scores show it. With 31 the first loop fills stars 1 to 3, star_index is then 4, deci_score is 1, so star 4 becomes half and star 5 empty. With 39 the same steps run with deci_score 9 and give exactly the same picture. The text differs, "3.1" against "3.9", but the banner, which is what the eye catches first, says the two albums are equal.

The top of the scale suffers most. A score of 49 gives four full stars and a half, the same as 41, so an album has to reach 50 before its fifth star fills. The bottom has the mirror problem: a score of 1 already earns half a star.

What I want is ordinary rounding to the nearest half star. The art already exists in three states, full, half and empty, with night versions of the half and empty ones, so half steps are the finest grain the banner can show without new drawing work. The midpoints between half steps fall at 2.5 and 7.5 tenths, and an integer score in tenths never lands on either, so there is no tie to argue about.

I considered clipping the full star over the empty one to show the precise tenth. That would be more exact, but it relies on both images sharing size and padding, which would have to be checked, and it would stop using the half star artwork. At the size of a list row the difference between three tenths and four is hardly readable anyway, and the number is printed next to the stars for anyone who wants it.

The smallest alternative is to keep the three steps and compare deci_score with two thresholds. It works, but then the full loop has to run one step further for high tenths, the half branch has to be skipped for low ones, and the index carried between the steps gets harder to follow. I prefer to turn the score into a count of half stars once, and then let each position work out its own image from that count.

The conversion is (score * 2 + 5) / 10 in integer arithmetic, where 2 is the halves in a star and 10 the tenths. For 31 that is 67 / 10, which gives 6 halves, so three full stars and two empty ones. For 39 it is 83 / 10, which gives 8 halves, so four full stars and one empty. For 37 it is 79 / 10, or 7 halves, which keeps the three full, one half, one empty picture that the method's comment already gives as its example.

Each position then subtracts the halves used up by the stars before it. Two or more left means a full star, one left means a half star, and zero or less means an empty star. With 7 halves, star 4 has 7 minus 6, so one left, and star 5 has 7 minus 8, which is below zero and therefore empty.

Scores whose integer part is 5 deserve a look, because the present code returns early once star_index passes 5 and so shows five full stars for 50 and for 59 alike. The new arithmetic gives 10 halves for 50 and 12 for 59. The fifth star then has 2 or 4 halves left, both at least 2, so it is full in either case and no separate cap is needed. A score of 0 gives 5 / 10, which is 0 halves, and all five stars are empty as they are now.

Row reuse matters here. Both ChargeAudioListCardView and ChargeAudioListCardViewHolder fetch a holder back from a view tag and bind it again, so a star must never keep the image of the previous album. Today that holds because the three steps together cover all the positions. A single loop over every position keeps the guarantee and makes it easier to see, since each star gets exactly one image on each pass.

Night mode behaves as it does now. The full star has one image for both themes, while the half and empty stars ask ThemeManager at the moment they are chosen. I keep that order, so a full star is settled before the theme is consulted, and no new image resource is needed.

The printed score is untouched, because the text is built from int_score and deci_score before any star is drawn. This does mean a row can read "4.8" beside five full stars, or "0.2" beside none. That is what rounding means, and since the exact figure stands right there I think it is the honest trade. The method's comment should say so plainly, so that nobody later takes the mismatch for a mistake. The range checks that hide the banner for odd scores should stay as they are; I only change what happens once it has been decided to show it.

Some comments need care. The class description should mention the rounding, and the method's comment says that 50 fills all five stars, which remains true but undersells the new rule, as that now begins at 48. The index lookup speaks of every caller checking for null; with one loop there is a single caller, which still checks. Nothing that other classes call changes shape, so both users of the holder keep binding it with the same three arguments.

A test should bind scores around each threshold and look at the five images: 30, 31 and 32 give three full stars, 33 and 37 give three and a half, 38 and 39 give four. The edges worth pinning are 0, 2, 3, 47, 48, 50 and 59, each with its text checked as well. I would also bind 50 and then 12 on one holder, expecting a single full star and four empty ones, to prove that nothing lingers from the earlier row, and repeat a half star case in night mode.

@@ -1,6 +1,7 @@
 /*
  * Binds a paid audio album item: cover image, a title coloured by read state, brief text, price,
- * and a five-star rating derived from an integer score in tenths. The click listener is set once
+ * and a five-star rating derived from an integer score in tenths. The score text shows the exact
+ * tenth, while the stars are rounded to the nearest half. The click listener is set once
  * in the constructor and reads mColumnItemCard and relatedData stored by onBind, so it does
  * nothing until a card with a non-empty id has been bound. On click it sends a report event and
  * copies the card into a new FMPayAudioCard to open the album detail page. It then marks the id
@@ -36,6 +37,13 @@
 import unnamed.ThemeManager;
 
 public class ChargeListItemViewHolder extends RecyclerView.ViewHolder {
+    // Number of stars in the banner
+    private static final int STAR_COUNT = 5;
+    // A star is drawn empty, half or full, so it holds two halves
+    private static final int HALVES_PER_STAR = 2;
+    // The score counts tenths of a star
+    private static final int TENTHS_PER_STAR = 10;
+
     // Data
     private ColumnItemCard mColumnItemCard;
 
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Maps indexes 1 to 5 onto the five star views. Any other index returns null, which every
-     * caller checks.
+     * Maps indexes 1 to STAR_COUNT onto the five star views. Any other index returns null, which
+     * the star loop checks.
      */
     private ImageView selectStarWithIndex(int index) {
         ImageView target = null;
@@ -164,6 +172,34 @@
                 break;
         }
         return target;
+    }
+
+    /**
+     * Rounds a score in tenths to the nearest half star and returns the number of halves. For
+     * example, 32 gives 6 (three stars), 33 and 37 give 7 (three and a half) and 38 gives 8 (four
+     * stars). Whole tenths never lie midway between two half stars, so there are no ties.
+     */
+    private static int roundToHalfStars(int score) {
+        return (score * HALVES_PER_STAR + TENTHS_PER_STAR / 2) / TENTHS_PER_STAR;
+    }
+
+    /**
+     * Chooses the image of the star at index, counted from 1, when halfStars halves are spread
+     * over the banner from the first star on. The full star looks the same by day and by night.
+     */
+    private static int chooseStarImage(int index, int halfStars) {
+        // What is left for this star once the stars before it are filled. It is negative for
+        // stars well past the score and above HALVES_PER_STAR for stars well below it.
+        int remainingHalves = halfStars - (index - 1) * HALVES_PER_STAR;
+        if (remainingHalves >= HALVES_PER_STAR) {
+            return R.drawable.fm_score_full_star;
+        }
+
+        boolean isNight = ThemeManager.getInstance().isNightMode();
+        if (remainingHalves > 0) {
+            return isNight ? R.drawable.fm_score_half_star_night : R.drawable.fm_score_half_star;
+        }
+        return isNight ? R.drawable.fm_score_null_star_night : R.drawable.fm_score_null_star;
     }
 
     /**
@@ -218,7 +254,9 @@
 
     /**
      * The score is read as tenths. For example, 37 gives int_score 3 and deci_score 7, the text
-     * "3.7", stars 1 to 3 full, star 4 half and star 5 empty. A score of 50 fills all five stars.
+     * "3.7", stars 1 to 3 full, star 4 half and star 5 empty. The text keeps the exact tenth while
+     * the stars are rounded to the nearest half, so 32 shows "3.2" with three full stars and 38
+     * shows "3.8" with four. Scores from 48 to 59 fill all five stars.
      */
     private void updateStarGroupAndScore(ColumnItemCard columnItemCard) {
         int score = columnItemCard.score;
@@ -244,40 +282,13 @@
         mScore.setText(int_score + "." + deci_score);
 
         // star
-        int star_index = 1;
-        // After this loop star_index is int_score + 1, the first star not filled.
-        for (; star_index <= int_score; ++star_index) {
+        int halfStars = roundToHalfStars(score);
+        // Every star gets an image on each pass, which also clears images left from a recycled
+        // row.
+        for (int star_index = 1; star_index <= STAR_COUNT; ++star_index) {
             ImageView target = selectStarWithIndex(star_index);
             if (target != null) {
-                target.setImageResource(R.drawable.fm_score_full_star);
-            }
-        }
-        // With int_score 5 all stars are already full and no half or empty star remains.
-        if (star_index > 5) {
-            return;
-        }
-        // Any non-zero tenth draws one half star, so 3.1 and 3.9 look the same.
-        if (deci_score != 0) {
-            ImageView target = selectStarWithIndex(star_index);
-            if (target != null) {
-                if (!ThemeManager.getInstance().isNightMode()) {
-                    target.setImageResource(R.drawable.fm_score_half_star);
-                } else {
-                    target.setImageResource(R.drawable.fm_score_half_star_night);
-                }
-            }
-            star_index++;
-        }
-        // Every star past the full and half ones is reset to empty, which also clears images left
-        // from a recycled row.
-        for (; star_index <= 5; ++star_index) {
-            ImageView target = selectStarWithIndex(star_index);
-            if (target != null) {
-                if (!ThemeManager.getInstance().isNightMode()) {
-                    target.setImageResource(R.drawable.fm_score_null_star);
-                } else {
-                    target.setImageResource(R.drawable.fm_score_null_star_night);
-                }
+                target.setImageResource(chooseStarImage(star_index, halfStars));
             }
         }
     }
